The service list adapter keeps track of which radio button is chosen, but it never tells anyone. A screen that needs the choice has to walk its own list of items and look for the one whose selected flag is set. It also cannot react the moment the user picks a different service. The adapter should offer a way to hear about each new choice and to ask directly which item and position are selected.

A tap that arrives while a row has no position, such as during removal, must not break the selection or crash.

Today the adapter owns the selection completely. selectedPosition decides which RadioButton is checked in onBindViewHolder. The constructor marks the first item selected when the list is not empty. updateSelectedPosition clears the old item's flag, sets the new one's and calls notifyItemChanged for both rows. All of that stays inside the class. The only trace the outside world gets is the selected flag on the caller's own ServiceItems objects. The service request dialog builds the adapter from its serviceListItems and keeps a reference to it. To find the chosen service it probably has to scan that list for the flagged item, and it has no hook for updating anything else on the screen when the choice changes.

What is missing is a small, selection-specific surface. A listener gets called after a tap moves the choice, and two read methods return the current item and position. I am not exposing the raw list or making selectedPosition public. The adapter's invariant is that the checked button and the item flags always agree, and only updateSelectedPosition should change the selection.

I could route the notification through the flags alone, for example by having the dialog re-read the list after each click. The adapter already knows the exact moment and the exact item, so a callback from inside updateSelectedPosition is the natural place. The listener receives both the ServiceItems and its position, so a caller that keeps parallel data by index does not need a second lookup. The interface is nested in the adapter, next to ServiceViewHolder, and the setter accepts null to unregister.

Wiring the callback exposes an existing hazard. Both click listeners pass holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, while a row is being removed or before layout settles. Suppose the list holds three items and item 0 is selected. If a tap on such a row reaches updateSelectedPosition with -1 today, the check selectedPosition != newPosition passes, item 0's flag is cleared and its row is notified. Then selectedPosition becomes -1 and radioItemList.get(-1) throws an index exception. With a listener, this path would also try to report a nonexistent item. So the method returns immediately for NO_POSITION, before any flag is touched, and the existing selection stays intact.

For a normal tap, take the same three-item list with item 0 selected by the constructor and a tap on row 2. The current code clears item 0, sets item 2, notifies rows 0 and 2 and tells nobody. With the new lines the same state changes and notifications happen in the same order. After notifyItemChanged for the new position, the listener receives item 2 and the position 2. A second tap on row 2 does nothing, both now and after the change, because the selectedPosition != newPosition check still guards the whole body. The listener is therefore not called for a repeated tap.

The constructor's initial selection of item 0 is not reported through the listener. No listener can be registered yet when the constructor runs, and firing later on registration would surprise callers. Instead, getSelectedItem returns that first item right away, and the setter's documentation says so. For an empty list selectedPosition stays -1. In that case getSelectedItem returns null and getSelectedPosition returns -1, which matches the existing comment on the field. getSelectedItem also checks the upper bound against the list size. If the caller shrinks its list without telling the adapter, it gets null instead of an exception.

Nothing that callers do today changes. The constructor signature, the binding, the checked-state logic and the flag updates stay as they are. The new methods and the nested interface are purely additive, so the dialog still compiles and behaves identically until it opts in. The header comment describes the tap behaviour, so it gets a sentence about the listener and about ignored position-less taps. Otherwise it would no longer describe the class fully.

A test should pin down several behaviours. A fresh adapter over three items reports item 0 and position 0 from the getters, and an empty one reports null and -1. Moving the selection to another position calls the listener exactly once with that item and position and leaves only that item flagged. Re-selecting the current position does not call the listener. A NO_POSITION tap leaves the flags, selectedPosition and the listener untouched. Because updateSelectedPosition is private, the test probably drives it through the click listeners on a bound holder, or through a Robolectric-hosted RecyclerView.

One subtlety is ordering. The listener runs after both notifyItemChanged calls, so if it reads the adapter's state, that state is already consistent. If it calls getSelectedItem, it sees the new item, not the old one.

@@ -2,7 +2,8 @@
  * Shows service items as a single-choice list of radio buttons, where selectedPosition decides
  * which button is checked and each item's selected flag is kept in step with it. The first item
  * starts selected. A tap on a row or its button moves the selection, clears the old item's flag,
- * sets the new one's and rebinds both rows.
+ * sets the new one's and rebinds both rows, then tells an optional listener which item is now
+ * chosen. Taps on rows that have no adapter position (for example while being removed) are ignored.
  */
 package com.welnelor.dbadapter;
 
@@ -23,6 +24,7 @@
 
     private final List<ServiceItems> radioItemList;
     private int selectedPosition = -1; // -1 means no item is selected
+    private OnServiceSelectedListener selectionListener;
     public ServiceAdapter(List<ServiceItems> radioItemList) {
         this.radioItemList = radioItemList;
         // An empty list leaves selectedPosition at -1, so no button is checked until a tap; the
@@ -32,6 +34,28 @@
             selectedPosition = 0;
 
         }
+    }
+
+    /**
+     * Registers a listener that is told whenever a tap moves the selection to another item. Pass
+     * null to stop listening. The first item chosen by the constructor is not reported; read it
+     * with getSelectedItem() instead.
+     */
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the selected item, or null when the list is empty and nothing has been tapped. */
+    public ServiceItems getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= radioItemList.size()) {
+            return null;
+        }
+        return radioItemList.get(selectedPosition);
+    }
+
+    /** Returns the selected position, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -58,6 +82,11 @@
     }
 
     private void updateSelectedPosition(int newPosition) {
+        // A row that is being removed or not yet laid out reports NO_POSITION; such a tap must not
+        // clear the current choice or reach the listener.
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the row that is already selected does nothing; otherwise the old row is cleared
         // before the new one is set, and each change is signalled so only those two rows rebind.
         if (selectedPosition != newPosition) {
@@ -68,6 +97,9 @@
             selectedPosition = newPosition;
             radioItemList.get(selectedPosition).setSelected(true);
             notifyItemChanged(selectedPosition);
+            if (selectionListener != null) {
+                selectionListener.onServiceSelected(radioItemList.get(selectedPosition), selectedPosition);
+            }
         }
     }
 
@@ -75,6 +107,11 @@
     @Override
     public int getItemCount() {
         return radioItemList.size();
+    }
+
+    /** Receives the item that a tap has just selected, together with its adapter position. */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(ServiceItems item, int position);
     }
 
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
